When an emoji list cannot be fetched, the repository returns an empty list, which is also what a site with no emojis gives. A failed media info refresh is a bare null. The app cannot tell "nothing there" from "not allowed", "service down" or "no network", so it cannot offer a retry or a suitable message. Code that creates the repository should be able to opt in to learning which operation failed, and either the HTTP status or the I/O error behind it. Existing construction, return values and failure tracking must stay as they are.

The three requests this class makes all flatten their failures. requestEmojisOrEmpty executes the call, and if the body is null or an IOException is thrown it records a failure on the tracker and returns Collections.emptyList(). refreshMediaInfo does the same with null as its fallback, and does not touch the tracker at all. The reason for the failure is known for a moment in both places and then dropped: the exception goes to printStackTrace, and the status code of the response is never read.

That matters most for the lists. If the service answers 200 with an empty set, the caller gets an empty list after a success event with a count of 0. If it answers 503, the body is null and the caller gets an empty list again. The tracker knows the two apart, but it only receives the operation name on failure, and the code that asked for the emojis learns nothing. For media info, null at least signals a failure, but a 401 and a dropped connection look identical.

I want to keep the return contract, because callers rely on an empty list and on null, and throwing instead would break them. Returning a result object would be clearer in isolation, but the public request methods implement the EmojiRepository interface, so it would spread the change to every implementation and caller. An optional listener passed at construction gives the reason to whoever wants it and leaves everyone else alone. The editor module builds the repository with a cloud config and an experience tracker, so the two-argument constructor has to stay; it delegates to the new one with null for the listener.

A getter for the last error would be smaller, but the requests block on whichever thread calls them, so two of them can probably run at once. A stored "last error" could then describe the wrong request. Handing over the operation name together with the reason avoids that, and it needs no mutable state in the repository.

The listener gets two methods rather than one. A single method would have to carry a status that is meaningless for an IOException and a cause that is null for an HTTP answer, and a Kotlin implementation that declares the cause as non-null would crash on it. With onUnusableResponse(operationName, httpStatus) and onIoFailure(operationName, cause), each argument always means something. A private helper picks the method: a non-null cause goes to onIoFailure, anything else to onUnusableResponse. That is safe because, without an exception, execute() has returned and the status has been read from the response.

I call the listener after the try block, not inside it. A listener written in Kotlin can throw an IOException without declaring it, and inside the try our own catch would swallow that and report a second failure. For the lists I also notify after trackUfoEmojiFetchFailed, so the tracker has its event even if the listener throws. Such an exception does reach the caller, which I think is right for a bug in the listener. The notification runs on the requesting thread before the fallback is returned, and the interface comment should say so, since a listener that touches the UI has to switch threads itself.

Take a list request answered with 503. Under the present lines the tracker gets a failure and the caller gets an empty list. Under the new lines both still happen, and in between the listener gets onUnusableResponse with the same operation name and 503. Now take refreshMediaInfo with a SocketTimeoutException from execute(). Today the stack trace is printed and null comes back; afterwards the same is true, and the listener also gets onIoFailure with "refreshMediaInfo" and that exception.

Some edges need care. Retrofit also gives a null body for a 204, so the status passed to onUnusableResponse can be in the 2xx range, and the comment must not promise an error code. An IOException while the body is being read is thrown out of execute() too, so it counts as an I/O failure even though a status line had arrived. A successful response whose list is empty is not a failure and must not notify. Runtime exceptions, such as one from decoding well-formed JSON of the wrong shape, are not caught today; they keep propagating and bypass the listener.

refreshMediaInfo needs slightly more reshaping than the list path, because it returns the body directly, null or not. It should return early only for a non-null body and otherwise fall through to the notification and the final null. I am not adding tracker events there, since that would alter the recorded analytics, which nobody asked for. The header comment and the one on requestEmojisOrEmpty describe what happens on failure, so both should mention the listener.

Tests can point the repository at a local mock server. They should pin a 503 and a dropped connection for a list request and for media info, checking the operation name, the status or exception, and the unchanged fallback. A 200 with an empty list should produce no notification, a 204 should report 204, and a repository built with two arguments should go through a failed request without a NullPointerException.

@@ -3,7 +3,8 @@
  * client and cloud ID from the supplied CloudConfig. Both list requests go through
  * requestEmojisOrEmpty. It executes the call synchronously on the caller's thread, records a start
  * and then a success with a count or a failure on the fetch tracker, and falls back to an empty
- * list. refreshMediaInfo follows the same blocking pattern but returns null instead.
+ * list. refreshMediaInfo follows the same blocking pattern but returns null instead. All of them
+ * tell the optional FetchFailureListener why a request gave no data.
  */
 package com.atlassian.mobilekit.module.emoji.service;
 
@@ -29,8 +30,18 @@
     private final OkHttpClient okHttpClient;
     private final String cloudId;
     private final EmojiFetchUfoTracker emojiFetchUfoTracker;
+    private final FetchFailureListener failureListener;
 
     public FabricEmojiRepository(CloudConfig cloudConfig, ConcurrentExperienceTracker concurrentExperienceTracker) {
+        this(cloudConfig, concurrentExperienceTracker, null);
+    }
+
+    /**
+     * @param failureListener told why a request gave no data, or null when nobody needs to know
+     */
+    public FabricEmojiRepository(CloudConfig cloudConfig, ConcurrentExperienceTracker concurrentExperienceTracker,
+                                 FetchFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.okHttpClient = cloudConfig.getOkHttpClient();
         this.cloudId = cloudConfig.getCloudId();
 
@@ -65,25 +76,36 @@
 
     @Override
     public MediaInfo refreshMediaInfo() {
+        int httpStatus = 0;
+        IOException cause = null;
         try {
             // Blocking call. It returns null when the body is null or an IOException occurs, so
             // callers must check.
             Response<MediaInfo> responseRefreshMediaToken = service.refreshMediaInfo(cloudId).execute();
-            return responseRefreshMediaToken.body();
+            httpStatus = responseRefreshMediaToken.code();
+            MediaInfo mediaInfo = responseRefreshMediaToken.body();
+            if (mediaInfo != null) {
+                return mediaInfo;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            cause = e;
         }
+        notifyFetchFailed("refreshMediaInfo", httpStatus, cause);
         return null;
     }
 
     /**
      * Retrofit gives a null body for non-2xx responses. That case and an IOException both end in a
-     * failure event and an empty list.
+     * failure event, a call to the failure listener and an empty list.
      */
     private List<Emoji> requestEmojisOrEmpty(Call<EmojiResponse> request, String operationName) {
+        int httpStatus = 0;
+        IOException cause = null;
         try {
             trackUfoEmojiFetchStart(operationName);
             Response<EmojiResponse> response = request.execute();
+            httpStatus = response.code();
             EmojiResponse emojiResponse = response.body();
             if (emojiResponse != null) {
                 // getEmojis rebuilds the list on each call, so the reported count and the returned
@@ -93,8 +115,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            cause = e;
         }
         trackUfoEmojiFetchFailed(operationName);
+        notifyFetchFailed(operationName, httpStatus, cause);
         return Collections.emptyList();
     }
 
@@ -109,4 +133,31 @@
     private void trackUfoEmojiFetchSuccess(String operationName, int countRequested) {
         emojiFetchUfoTracker.success(operationName, countRequested);
     }
+
+    // httpStatus only counts when cause is null, which means that the service did answer.
+    private void notifyFetchFailed(String operationName, int httpStatus, IOException cause) {
+        if (failureListener == null) {
+            return;
+        }
+        if (cause != null) {
+            failureListener.onIoFailure(operationName, cause);
+        } else {
+            failureListener.onUnusableResponse(operationName, httpStatus);
+        }
+    }
+
+    /**
+     * Told why a request gave no data. It is called on the thread that made the request, before
+     * the request method returns its empty list or null.
+     */
+    public interface FetchFailureListener {
+        /**
+         * The service answered without a body to decode. The status is usually an error code, but
+         * can be a 2xx one such as 204.
+         */
+        void onUnusableResponse(String operationName, int httpStatus);
+
+        /** The request could not be sent, or its response could not be read in full. */
+        void onIoFailure(String operationName, IOException cause);
+    }
 }
